The compose screen always opens in the Practice zone, so a caller that opens it from a Results or Q&A context cannot preselect the matching zone. Screens that launch it should be able to name a starting zone. Without a valid one, it keeps opening in Practice as today.

Right now `selectedZone` is only ever 0 when the screen comes up. `initView` reads just the "post_type" extra and then builds everything from that fixed zone. That includes the highlighted chip, the preset tags and probably the practice-field visibility as well, since they come from `setupZoneChips` and `populateTagChips` later in `initView`. A launcher that knows the user came from the Q&A or Results area has no way to carry that over. The user must tap the zone chip by hand before writing.

I want to read an optional "zone" intent extra right after the post type is settled, before any chips are built. It should be accepted only when it exactly matches one of the `zoneTypes` names. I considered taking a numeric index extra, since `selectedZone` is itself an index. But an index leaks the internal chip order to other screens. A bad value would also make `zoneTypes[selectedZone]` throw at submit time. Matching against `zoneTypes` by name avoids both problems. The name is also the same string the request already sends as the zone, so a caller can reuse it. A small lookup method that returns the position in `zoneTypes`, or -1 for null or unknown names, keeps `initView` readable. Because its result is always -1 or a valid index, `selectedZone` stays within 0 to 2.

Edge cases are as follows. A missing extra gives -1, and the field keeps its initial 0, so existing launches behave exactly as before. An unknown or differently cased name such as "results" also gives -1 and falls back to Practice. That is deliberate: there is no guessing, and it matches how the request values are spelled. The post type is independent of the zone, so a VIDEO post can start in RESULTS. A test should cover three cases: "QA" selects index 2, "RESULTS" selects index 1, and null or "results" leaves 0.

For example, launching with zone "RESULTS" today still opens with Practice highlighted and the Practice presets shown. With the change, index 1 is chosen, so the Results chip is filled and the Results presets appear. If the user submits without switching zones, "RESULTS" is sent. Launching with zone "qa" is ignored today and gives -1 after, so the screen opens on Practice.

@@ -123,6 +123,13 @@
         postType = getIntent().getStringExtra("post_type");
         // A missing extra is treated as a text-and-image post.
         if (postType == null) postType = "TEXT_IMAGE";
+
+        // An optional "zone" extra preselects the zone by its zoneTypes name; a missing or unknown
+        // name keeps the default zone.
+        int requestedZone = zoneIndexOf(getIntent().getStringExtra("zone"));
+        if (requestedZone >= 0) {
+            selectedZone = requestedZone;
+        }
 
         // Set toolbar title based on post type
         String toolbarTitle;
@@ -206,6 +213,18 @@
     @Override
     public final void initData() {
         // No data to load initially
+    }
+
+    /**
+     * Returns the position of the given zone name in zoneTypes, or -1 when it is null or not
+     * listed; the match is exact and case-sensitive.
+     */
+    public final int zoneIndexOf(@Nullable String zone) {
+        if (zone == null) return -1;
+        for (int i = 0; i < zoneTypes.length; i++) {
+            if (zoneTypes[i].equals(zone)) return i;
+        }
+        return -1;
     }
 
     /**
